The calendar tests only work when the stored dates sit close to today. The events test makes at most one scroll to the right, so an event two months ahead or in a past month fails although the screen is fine. The absences test can only reach the previous or the current month. Both tests should reach whatever month the stored dates fall in, in either direction, and check the month title after every scroll. Dots should be checked for every month that holds events or absences, and each event day should list as many rows as it has events.

The events test reads event 1 from the server state, parses its start day into testDay, and compares its month with the current one. If they differ, it calls scrollRight once and waits 300 ms. The comment above that condition admits the limit: event 1 has to fall in the current month or the next one. The condition only tests for inequality, so it never asks whether the event lies ahead or behind.

The absences test has the same weakness in another form. It scrolls left once to check the previous month, then finds the latest absence in last, and scrolls right only if last is in the current month. In every other case it assumes that last belongs to the previous month, which is the one on view. Nothing in the test checks that assumption before Hub.tapDay is called.

An example shows the first problem. Suppose today is 2025-03-15 and event 1 starts on 2025-05-10. The present lines scroll right once, so the calendar shows April and the title is "Prill", while the assertion expects "Maj". With a start on 2025-02-10 the result is just as wrong: the calendar again moves to "Prill", although the expected title is "Shkurt" and the right move is to the left. In both cases the test fails for a reason that has nothing to do with the screen.

For the absences, take the same today and a latest absence on 2025-01-20. The present lines scroll left to February and stay there, because January is not the current month. The tap for 20 January then goes to a calendar that shows February. The later comparison of the day's list would fail, or the tap would open nothing, and neither outcome tells the reader that the wrong month was on view.

The cause is the same in both tests: each one hard-codes a small number of scrolls instead of working out how far the target month is. Adding a second if for the month after next would only move the limit. What I need is something that knows which month the calendar shows and moves towards a given date until the two agree.

The title alone cannot tell me where the calendar is, because it carries the month name and no year, so "Mars" could be any March. I therefore keep the position in a small inner class, Scroller, which starts at today's month and holds a Calendar that moves together with the view. Its show function compares the yyyy-MM strings from month, which sort like dates, so a plain less-than gives the direction even across a year boundary: "2024-12" is smaller than "2025-01". After every single scroll it waits for the title to match the expected month, then settles for 300 ms so that the data of that month has time to arrive before the next scroll.

For the May example, show now scrolls right twice and sees "Prill" and then "Maj" on the way. For the February example it scrolls left once and sees "Shkurt". If the event is in the current month, the loop body never runs and the calendar is left alone, exactly as today. The title assertion after the scroll stays, because it is the only title check in that case.

Scroller takes the title and the two scroll actions as functions instead of the calendar view itself. The two screens reach their title differently: the events binding has a month text, while the absences test takes the first text of the screen. The absences test also looks up its binding again on each call through its calendar lambda, and passing functions keeps that behaviour. Since both event tests need the same wiring, scrollerOf builds it from the events binding.

Once any month can be reached, it is worth using that to check more than the month of event 1. A new test goes through the classroom's events from the latest month to the earliest and compares the dots with the stored start days. It begins one month after the last event, where no dots may appear, and finishes by returning to the current month, so a month that was scrolled away from is checked again. Depending on the stored dates, this covers scrolling in both directions.

In each of those months the new test also taps every event day and expects as many rows as there are events starting on that day. The start values are parsed with the yyyy-MM-dd format, so two events on one day at different hours become equal dates, and counting equal dates gives the right number. I compare only the number of rows, because the existing test already pins the texts of a row for event 1. I read the rows inside Host.settle, since the list may need a moment to refresh after a tap.

The absences test gains the same kind of walk after its check of the previous month. It goes through the distinct months that hold absences, newest first, and waits up to a second for the dots to equal absentDays, which is the wait that the previous month already gets. It therefore ends at the oldest absence, so show(last) then has to bring the calendar back to the latest one before the tap. The old comment about going back right only for the current month no longer holds and is replaced, and the header comment now mentions that dates may lie on either side of today.

The check of the previous month itself stays as it is in substance. It matters even when no absence falls there, since it then proves that the month shows no dots. Its title comparison moves into show, which makes the same comparison after the scroll. The first-open check of the current month's dots remains ahead of any scroll, because that is the point of that check.

Two things are still worth keeping in mind. The walk costs at least 300 ms of settling per month, so stored dates spread over years would make these tests slow, though the stored data is probably close together. The new test also needs at least one event for classroom 1, because maxOf throws on an empty list; that is fine, since the existing test already requires event 1 to exist there.

@@ -3,8 +3,9 @@
  * their home tiles, and checks the calendar views against the server's stored events and absences
  * read through Host.state. Days are compared as yyyy-MM-dd strings and months as yyyy-MM strings
  * built by month. Month titles are checked against the Albanian names in months. Because the
- * stored dates may fall outside the current month, a test scrolls the calendar to the month in
- * question before tapping a day. Each step that opens a screen is followed with Hub.next from the
+ * stored dates may fall in any month, before or after the current one, a test scrolls the calendar
+ * with a Scroller, one month at a time, to the month in question before tapping a day. Each step
+ * that opens a screen is followed with Hub.next from the
  * fragment just left.
  */
 package com.sytatia.app.children
@@ -49,17 +50,13 @@
         val events = Host.state("events").filter { it["classroom_id"].asInt == 1 }
         val test = events.single { it["id"].asInt == 1 }
         val testDay = day.parse(test["start"].asString)
-        // Only one scroll to the right is made, so event 1 has to fall in the current month or the
-        // next one.
-        if (month(testDay) != month(Date())) {
-            calendar.calendar.scrollRight()
-            Host.settle(300)
-        }
-        assertEquals(months[Calendar.getInstance().apply { time = testDay }[Calendar.MONTH]], calendar.month.text.toString())
+        // Event 1 may be stored in any month, so the calendar is scrolled as far as it takes.
+        scrollerOf(calendar).show(testDay)
+        assertEquals(monthTitle(testDay), calendar.month.text.toString())
         val shown = events.map { day.parse(it["start"].asString) }.filter { month(it) == month(testDay) }
         // The dots must be exactly the days of classroom 1's events in that month. Sets are
         // compared, so several events on one day count once.
-        assertEquals(shown.map { day.format(it) }.toSet(), calendar.calendar.getEventsForMonth(testDay).map { day.format(Date(it.timeInMillis)) }.toSet())
+        assertEquals(shown.map { day.format(it) }.toSet(), eventDots(calendar, testDay))
 
         Hub.tapDay(calendar.calendar, testDay)
         Host.settle(300)
@@ -75,6 +72,30 @@
     }
 
     @Test
+    fun everyMonthShowsItsOwnDotsAndItsDaysListTheirEvents() {
+        val calendar = Hub.binding<FragmentCalendarBinding>(Hub.tile(main, R.string.title_calendar))
+        val starts = Host.state("events").filter { it["classroom_id"].asInt == 1 }.map { day.parse(it["start"].asString) }
+        val scroller = scrollerOf(calendar)
+        val after = Calendar.getInstance().apply {
+            time = starts.maxOf { it }
+            add(Calendar.MONTH, 1)
+        }
+        // The walk begins in the month after the last event, which has no dots, goes back to the
+        // first event and returns to the current month.
+        val stops = (starts + after.time).sortedDescending().distinctBy { month(it) } + Date()
+        stops.forEach { stop ->
+            scroller.show(stop)
+            val shown = starts.filter { month(it) == month(stop) }
+            assertTrue(Host.settle { eventDots(calendar, stop) == shown.map { day.format(it) }.toSet() })
+            // starts holds days without hours, so events on the same day are equal dates.
+            shown.distinct().forEach { start ->
+                Hub.tapDay(calendar.calendar, start)
+                assertTrue(Host.settle { Hub.rows(calendar.events).count() == shown.count { it == start } })
+            }
+        }
+    }
+
+    @Test
     fun absentDaysShowOnFirstOpenAndPerMonthAndTheListsShowTheirAbsences() {
         Hub.tile(main, R.string.title_absences_calendar)
         val absences = Host.state("absences").filter { it["student_id"].asInt == 1 }
@@ -84,20 +105,24 @@
         val calendar = { Hub.binding<FragmentAbsencesCalendarBinding>(Host.screen(main)).calendar }
         val dots = { at: Date -> calendar().getEventsForMonth(at).map { day.format(Date(it.timeInMillis)) }.toSet() }
         val title = { Host.texts(Host.screen(main).requireView()).first() }
-        assertEquals(months[Calendar.getInstance()[Calendar.MONTH]], title())
+        val scroller = Scroller(title, { calendar().scrollLeft() }, { calendar().scrollRight() })
+        assertEquals(monthTitle(Date()), title())
         // The current month's dots must appear on first open, without any scroll.
         assertTrue(Host.settle { dots(Date()) == absentDays(Date()) })
 
         val before = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        calendar().scrollLeft()
-        assertTrue(Host.settle { title() == months[before[Calendar.MONTH]] })
+        scroller.show(before.time)
         assertTrue(Host.settle(1000) { dots(before.time) == absentDays(before.time) })
+        // Every month that holds an absence must show its days, from the newest to the oldest.
+        absences.map { day.parse(it["created_at"].asString) }.sortedDescending().distinctBy { month(it) }.forEach { at ->
+            scroller.show(at)
+            assertTrue(Host.settle(1000) { dots(at) == absentDays(at) })
+        }
         // maxOf on the created_at strings gives the latest absence, because these strings sort
         // like dates. parse reads only the leading day.
         val last = day.parse(absences.maxOf { it["created_at"].asString })
-        // After the scroll left, the calendar shows the previous month. It goes back right only if
-        // the latest absence is in the current month.
-        if (month(last) == month(Date())) calendar().scrollRight()
+        // The walk ended at the oldest absence, so the calendar has to come back to the latest one.
+        scroller.show(last)
         Host.settle(300)
         Hub.tapDay(calendar(), last)
         val list = Hub.next(main, AbsencesCalendarFragment::class.java)
@@ -121,5 +146,34 @@
     /** The dates of the absences a list screen shows. */
     private fun shown(list: Fragment) = Hub.rows(Hub.binding<FragmentListViewOfSelectedBinding>(list).recyclerView2).map { Host.texts(it).last() }
 
+    /** The days that carry a dot on the events calendar in the month of [at]. */
+    private fun eventDots(of: FragmentCalendarBinding, at: Date) =
+        of.calendar.getEventsForMonth(at).map { day.format(Date(it.timeInMillis)) }.toSet()
+
+    private fun scrollerOf(of: FragmentCalendarBinding) =
+        Scroller({ of.month.text.toString() }, { of.calendar.scrollLeft() }, { of.calendar.scrollRight() })
+
     private fun month(date: Date) = SimpleDateFormat("yyyy-MM").format(date)
+
+    private fun monthTitle(date: Date) = months[Calendar.getInstance().apply { time = date }[Calendar.MONTH]]
+
+    /**
+     * Scrolls a freshly opened calendar and remembers the month it shows, because the title has no
+     * year to read it from.
+     */
+    private inner class Scroller(private val title: () -> String, private val left: () -> Unit, private val right: () -> Unit) {
+        private val at = Calendar.getInstance()
+
+        /** Scrolls month by month to the month of [date] and checks the title after each scroll. */
+        fun show(date: Date) {
+            while (month(at.time) != month(date)) {
+                // yyyy-MM strings sort like dates.
+                val forward = month(at.time) < month(date)
+                at.add(Calendar.MONTH, if (forward) 1 else -1)
+                if (forward) right() else left()
+                assertTrue(Host.settle { title() == monthTitle(at.time) })
+                Host.settle(300)
+            }
+        }
+    }
 }
